The game detail and the game lists do not agree about a download. When no partial download file can be found for a game, the lists show it as not downloaded at zero progress, but the detail keeps whatever status and progress it arrived with, so a cached detail can go on claiming a paused download that no longer exists. Separately, a game whose APK is already fully downloaded keeps its old progress figure in both places instead of reading 100. Both should report the same download status and progress for the same game, always taken from what is on the device.

The question this code answers is simple: given a game's download URL, how far has its APK got on this device? Right now it is answered twice. `initGameDetailSync` does it for a single detail bean, and `initGameBeanSync` does it for each bean of a list. Both look for a local APK, then for a temp file, then ask `FileDownloader` for byte counts, and then check whether a download task is running. The two copies have almost the same shape, and the places where they differ or share a gap are where the trouble lies.

The first problem is the missing temp file. The list code handles `tempFile == null` explicitly and sets status and progress to 0. The detail code only has an `if (tempFile != null)` with no else, and its own comment admits that status and progress are left unchanged. A bean that comes in with a status therefore leaves with the same status, even though nothing on the device supports it.

That matters most for cached data. The detail is recomputed on both the cached and the network result, and the game detail screen asks for it with caching on. A cached bean probably still carries the status worked out when it was saved, although how the cache is written has to be checked. Suppose it arrives with status 2 and progress 40, the game is not installed, there is no local APK and `getTempDownloadFile` returns null. Under the present lines it goes out as 2 and 40, a paused download that is not there. Under the new lines it goes out as 0 and 0.

The second problem is shared by both copies. When the local APK exists, the status becomes downloaded but `downloadProgress` is never touched. When the byte counts match instead, the same status is set together with a progress of 100. So the figure depends on which route led to the answer, not on the state of the file.

An example makes this plain. A download ends with 2048 of 2048 bytes in the temp file, and the first lookup gives downloaded with 100 and hands both files to `fileRename`. If the local APK is in place from then on, a fresh bean with progress 0 takes the first branch on the next lookup and comes out as downloaded with 0. With the new lines both lookups give 100.

I could fix this with small touches: an else branch in the detail code and a progress assignment in each of the two local file branches. That would cure today's symptoms but leave two nested copies that have already drifted once. The next rule about downloads would again have to be written twice, so I prefer to have the answer worked out in one place.

The two bean types are what stops one method from simply calling the other. `GameDetailBean` and `GameBean` have the same fields in use here, but nothing in this code treats one as the other, so I should not assume a common parent. The shared part really needs only the account and the URL as input and a status and a progress as output. I will therefore write `readDownloadState`, which returns a small immutable `GameDownloadState`, and let each caller copy the two values into its own bean.

Returning a pair also removes the cause of the first problem. Every path through the method has to produce both a status and a progress, so no branch can quietly leave one of them as it was. With early returns the method also reads flat, where the present code nests six or seven levels deep.

The install check stays with the callers. The detail uses `APKUtils.isInstall` and the list uses `APKUtils.isApkInstalled`, and I do not know that they give the same answer in every case. Merging them would be a separate decision with its own risk, so each caller keeps the check it has, and only the branch below it is shared. An installed game gets its status exactly as before and its progress is not touched.

One assumption needs checking before this goes in. The detail code writes the bare numbers 3, 1 and 2, while the list code writes `STATUS_DOWNLOAD_COMPLETE`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOAD_PAUSE`. The shared method uses the names, so the detail now depends on them carrying those numbers. They probably do, since the branches correspond one to one, but I want to confirm it in `GameBean`. Not downloaded is a plain 0 in both copies, and I keep it that way.

The byte count logic can be turned around without changing its result. Today the finished case needs a positive total equal to the received bytes, the partial case needs both counts positive, and everything else is 0. I test for a total or received count of zero or less first and return 0 and 0 there. A finished download has a positive total and the same received count, so it can never fall into that early return. An unknown total of 0 with 0 bytes received is still not mistaken for a finished file.

The partial case keeps its arithmetic. With 512 of 2048 bytes the quotient is 0.25, the progress is 25, and the status is downloading if the task is running or paused if there is none. That holds under both the present and the new lines. The division is in `Float`, so for a very large file that lacks only a few bytes the figure could round to 100 early. That is already so today and is not what I am after here, so I leave the expression alone and avoid claiming in a comment that 100 is reserved for finished files.

Side effects have to survive as well. The match on byte counts still passes the local and temp file to `FileUtils.fileRename` in the same argument order, and the running task is still fetched before the counts are read. The list method goes on filling in the bean objects it was given, so the game screen, which uses the same list call, sees a difference only in the progress of finished downloads. The comments on the detail call and on the list loop should say what is shared and what is not.

A test should pin the cases where the outcome moves. A detail with status 2 and progress 40 and no temp file must come out as 0 and 0. A detail and a list bean with the local APK present must both come out as downloaded with 100, whatever progress they carried. Beside those I would hold the stable cases: 512 of 2048 bytes gives 25 with and without a running task, equal positive counts give 100 and trigger the rename, and zero counts give 0. Running each through both bean types is the real point, because their agreement is what this work is meant to secure.

@@ -265,7 +265,8 @@
 	
 	/**
 	 * As for the fine game list, the detail's status is recomputed on both the cached and the
-	 * network result.
+	 * network result. Download status and progress follow the same rules as in the lists, so a
+	 * cached detail does not keep a download that is no longer on the device.
 	 */
 	public Controller getGameDetail(final Account account, final boolean needCache,final long id, final Listener<GameDetailBean> listener) {
 		return runDataController(new ControllerCacheParams(needCache, needCache,"GameDetail",id), account, listener, new ControllerRunnable<GameDetailBean>() {
@@ -329,48 +330,53 @@
 			if (APKUtils.isInstall(BaseApplication.app,gameBean.packageName)) {
 				gameBean.status = 4;
 			} else {
-				// A complete local APK file means the download finished, so no downloader query is
-				// needed.
-				File localFile = account.getGameStoreManager().getLocalApkFile(gameBean.downloadUrl);
-				if (localFile != null && localFile.exists() && localFile.isFile()) {
-					gameBean.status = 3;
-				} else {
-					File tempFile = account.getGameStoreManager().getTempDownloadFile(gameBean.downloadUrl);
-					// With no temp file, status and progress are left unchanged here, whereas
-					// initGameBeanSync resets them to 0.
-					if (tempFile != null) {
-						BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(gameBean.downloadUrl);
-						// FileDownloader keys progress by an id built from URL and path, so the
-						// same URL and temp path are needed to read the stored byte counts back.
-						int downloadId = FileDownloadUtils.generateId(gameBean.downloadUrl, tempFile.getAbsolutePath());
-						long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
-						long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
-						// All bytes received counts as downloaded; the temp file and local file
-						// are passed to fileRename at that point.
-						if (totalBytes > 0 && soFarBytes == totalBytes) {
-							gameBean.status = 3;
-							gameBean.downloadProgress = 100;
-							FileUtils.fileRename(localFile, tempFile);
-						} else if (totalBytes > 0 && soFarBytes > 0) {
-							// Float division before the int cast truncates: 512 of 2048 bytes
-							// gives 25, and 2047 of 2048 gives 99, so 100 appears only on the
-							// completed branch.
-							gameBean.downloadProgress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-							// With bytes on disk, a running task means downloading (1) and no
-							// running task means paused (2).
-							if (task != null && task.isRunning()) {
-								gameBean.status = 1;
-							} else {
-								gameBean.status = 2;
-							}
-						} else {
-							gameBean.status = 0;
-							gameBean.downloadProgress = 0;
-						}
-					}
-				}
-			}
-		}
+				GameDownloadState state = readDownloadState(account, gameBean.downloadUrl);
+				gameBean.status = state.status;
+				gameBean.downloadProgress = state.progress;
+			}
+		}
+	}
+	
+	/**
+	 * Works out from the device how far the APK behind a download URL has got. Game details and
+	 * game lists both take their download status and progress from here, and every path gives both
+	 * values, so nothing a bean carried before can survive.
+	 */
+	private GameDownloadState readDownloadState(Account account, String downloadUrl) {
+		// A complete local APK file means the download finished, so no downloader query is needed.
+		File localFile = account.getGameStoreManager().getLocalApkFile(downloadUrl);
+		if (localFile != null && localFile.exists() && localFile.isFile()) {
+			return new GameDownloadState(GameBean.STATUS_DOWNLOAD_COMPLETE, 100);
+		}
+		// No temp file means nothing has been downloaded.
+		File tempFile = account.getGameStoreManager().getTempDownloadFile(downloadUrl);
+		if (tempFile == null) {
+			return new GameDownloadState(0, 0);
+		}
+		BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(downloadUrl);
+		// FileDownloader keys progress by an id built from URL and path, so the same URL and temp
+		// path are needed to read the stored byte counts back.
+		int downloadId = FileDownloadUtils.generateId(downloadUrl, tempFile.getAbsolutePath());
+		long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
+		long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
+		// Checked first so that an unknown total of 0 with 0 bytes received is not mistaken for a
+		// finished download.
+		if (totalBytes <= 0 || soFarBytes <= 0) {
+			return new GameDownloadState(0, 0);
+		}
+		// All bytes received counts as downloaded; the temp file and local file are passed to
+		// fileRename at that point.
+		if (soFarBytes == totalBytes) {
+			FileUtils.fileRename(localFile, tempFile);
+			return new GameDownloadState(GameBean.STATUS_DOWNLOAD_COMPLETE, 100);
+		}
+		// The int cast drops the fraction, e.g. 512 of 2048 bytes gives 25.
+		int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
+		// With bytes on disk, only a running task tells a download in progress from a paused one.
+		if (task != null && task.isRunning()) {
+			return new GameDownloadState(GameBean.STATUS_DOWNLOADING, progress);
+		}
+		return new GameDownloadState(GameBean.STATUS_DOWNLOAD_PAUSE, progress);
 	}
 	
 	/**
@@ -385,51 +391,17 @@
 			resultBeans = new ArrayList<GameBean>(gameBeans);
 		}
 		for (GameBean gameBean : resultBeans) {
-			// Same decision order as initGameDetailSync, using the named status constants and
-			// isApkInstalled for the install check.
+			// Same decision order as initGameDetailSync, with isApkInstalled for the install
+			// check; the download part is shared through readDownloadState.
 			if (gameBean.type == GameBean.TYPE_WEB_APP) {
 				gameBean.status = GameBean.STATUS_WEB_APP;
 			} else if(!StringUtils.isEmpty(gameBean.downloadUrl)){
 				if (APKUtils.isApkInstalled(BaseApplication.app,gameBean.packageName)) {
 					gameBean.status = GameBean.STATUS_INSTALLED;
 				} else {
-					File localFile = account.getGameStoreManager().getLocalApkFile(gameBean.downloadUrl);
-					if (localFile != null && localFile.exists() && localFile.isFile()) {
-						gameBean.status = GameBean.STATUS_DOWNLOAD_COMPLETE;
-					} else {
-						File tempFile = account.getGameStoreManager().getTempDownloadFile(gameBean.downloadUrl);
-						// No temp file means nothing has been downloaded, so status and progress
-						// are reset to 0.
-						if (tempFile == null) {
-							gameBean.status = 0;
-							gameBean.downloadProgress = 0;
-						} else {
-							BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(gameBean.downloadUrl);
-							int downloadId = FileDownloadUtils.generateId(gameBean.downloadUrl, tempFile.getAbsolutePath());
-							long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
-							long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
-							// Total must be positive so that an unknown total of 0 with 0 bytes
-							// received is not mistaken for a finished download.
-							if (totalBytes > 0 && soFarBytes == totalBytes) {
-								gameBean.status = GameBean.STATUS_DOWNLOAD_COMPLETE;
-								gameBean.downloadProgress = 100;
-								FileUtils.fileRename(localFile, tempFile);
-							} else if (totalBytes > 0 && soFarBytes > 0) {
-								// Example: 3 of 4 bytes received gives 75, and the status then
-								// depends on whether DownloadController still has a running task
-								// for the URL.
-								gameBean.downloadProgress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-								if (task != null && task.isRunning()) {
-									gameBean.status = GameBean.STATUS_DOWNLOADING;
-								} else {
-									gameBean.status = GameBean.STATUS_DOWNLOAD_PAUSE;
-								}
-							} else {
-								gameBean.status = 0;
-								gameBean.downloadProgress = 0;
-							}
-						}
-					}
+					GameDownloadState state = readDownloadState(account, gameBean.downloadUrl);
+					gameBean.status = state.status;
+					gameBean.downloadProgress = state.progress;
 				}
 			}
 		}
@@ -544,6 +516,20 @@
 	}
 	
 	/**
+	 * Download status and progress of one game, always handed over together so that a bean never
+	 * gets one without the other.
+	 */
+	private static class GameDownloadState {
+		final int status;
+		final int progress;
+
+		GameDownloadState(int status, int progress) {
+			this.status = status;
+			this.progress = progress;
+		}
+	}
+	
+	/**
 	 * Holder idiom: INSTANCE is created when this class first loads, which happens on the first
 	 * getInstance call.
 	 */
